Pressing Back on the basic profile form closes the screen at once, even when the user has changed fields and not saved them. One stray press throws away everything they typed or selected, with no warning.

When the form differs from the profile that was loaded, Back should ask first, and let the user save, leave without saving, or stay on the form. An untouched form should still close immediately, and so should one whose values were changed and then put back. A successful save should keep closing the screen without any question.

The activity fills its form in showBaseInfo, saves it through the submit button, and calls finish() from onUpdateSuccess. It remembers nothing about what it put on the screen: the bean goes into the widgets and is then forgotten. It also does nothing of its own when Back is pressed, so unless BaseActivity intervenes, which it probably does not, the platform default applies and the activity finishes. Every unsaved field goes with it.

The root of the problem is the missing record of the loaded state. A Back handler alone could only ask every time, and a question that appears on an untouched form is one that people learn to dismiss unread. So the activity needs two things: a baseline that describes the form as loaded, and a way to describe the form as it is now in the same terms.

I use a small private data class, ProfileForm, for both descriptions. The eight inputs and choices that come before the address are held as text, or as positions for the radio groups and the spinner, and the address parts and the detail address are text. Since it is a data class, == compares every property, and a field that is changed and then changed back counts as unchanged. The alternative is a dirty flag set by listeners on each widget. That flag would stay set after such a reversal, and it would also fire while showBaseInfo itself fills the form. I would also have to rely on listener support in the custom input, radio and address views, which I have not confirmed.

The baseline is best taken at the end of showBaseInfo, after every widget has its value. For the text inputs, the radio groups and the spinner I read the widgets back rather than the bean. The bean may hold null, or a marriage value that the when expression sends to position 0 through its else branch. Reading back means the baseline already has the empty string or the position that the user sees, so those conversions never look like an edit.

The address picker needs different treatment. setSelectData receives names from the bean, but the picker may well resolve its regions later, in which case province, city and region would still be null when showBaseInfo ends. A baseline read from the picker at that moment would be incomplete, and the form would appear changed once the regions arrive. I therefore take the four address values from the bean. When currentForm() finds null in the picker, it falls back to the loaded value, so a picker that is still filling counts as unchanged.

That fallback has a cost that I accept. If a user picks the same province and city again but ends with no region selected, the null region looks like the loaded one and Back does not ask. Choosing a different province or city is still caught, because that name itself differs. Missing this rare case seems better than questioning everyone who leaves before the picker has finished.

Take a profile whose stored qq is "12345", and a user who types "67890" and presses Back. Today the screen closes and the stored value remains "12345". With the new comparison, loadedForm.qq is "12345" and currentForm().qq is "67890", so the two forms are unequal and the dialog appears. If the user retypes "12345" before pressing Back, the forms are equal again and super.onBackPressed() runs straight away.

Now take a profile with province "浙江省" whose picker still returns null for province when Back is pressed. Reading the picker alone would give an empty value against "浙江省" and raise a false question. With the fallback, currentForm().province is also "浙江省", so an otherwise untouched form closes without asking.

Before any profile has loaded, the baseline is simply an empty ProfileForm: empty strings and position 0. Someone whose load failed and who has typed a name is therefore still asked. An unselected radio group or spinner might report a negative position, so I clamp all positions to at least 0, which also covers indexOfMatch if it returns a negative number for an unknown education. If the profile arrives after the user has started typing, showBaseInfo overwrites the fields as it does now, and the baseline follows what it wrote.

The dialog offers three answers. Saving calls performClick() on text_submit, so it takes the same route as the button and I do not need a second copy of the field collection. The screen then closes only when onUpdateSuccess arrives, and a failed save leaves the form open with its edits, as the existing comment promises. Leaving without saving calls finish(), and the cancel button has no listener because closing the dialog is all it has to do. I use the platform AlertDialog, so no new dependency is involved.

One overlap needs care. A user can tap save and then press Back while the request is still running. The form still differs from the baseline, so the dialog opens, and then the successful reply finishes the activity underneath it. An activity that finishes with an open dialog leaks that window. I keep a reference to the dialog and dismiss it in onUpdateSuccess before finish(). The call is harmless when no dialog was ever shown or when it is already closed.

I deliberately guard onBackPressed() and not finish(). Overriding finish() would put the question in the way of the successful save and of the choice to leave without saving, and both would need exceptions. The consequence is that a toolbar arrow gets the question only if BaseActivity routes it to onBackPressed(). It probably does, but that still has to be checked. I also want to confirm that the picker's regionName has the same form as the names in the bean, because a different spelling would make an untouched address look edited.

UserCenterPresenter2 refers to the activity by its class, and ProfileTest opens it the same way. Neither is affected, since the class name and the way it is constructed stay as they are, and the new members are private apart from the onBackPressed() override. The file's header comment describes how the screen closes, so it should also mention the question on Back.

Tests should pin down both directions of the comparison. After showBaseInfo with a full bean, Back must finish the activity without a dialog, and the same must hold for a bean with null fields and an unlisted marriage value. Changing one text input, one radio group or the spinner must produce the dialog and leave the activity running, and restoring the value must remove the need for it. For the answers, cancelling keeps the edited text, leaving finishes the activity, and saving finishes it only after onUpdateSuccess. A last case should call onUpdateSuccess while the dialog is open and check that the dialog is dismissed.

@@ -4,10 +4,12 @@
  * radio groups and the education spinner convert between stored text and positions in both
  * directions: showBaseInfo maps strings to positions, and the submit handler maps positions back
  * through string arrays and educationList. A successful save shows a toast and closes the screen,
- * and a failed one shows the error text.
+ * and a failed one shows the error text. Pressing Back with unsaved changes asks whether to save
+ * them, drop them or stay; the changes are found by comparing the form with its loaded state.
  */
 package com.dalsavo.yhh.ui.user.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.InputType
 import android.text.TextUtils
@@ -30,6 +32,12 @@
      */
     private val educationList = listOf("博士", "硕士", "本科", "大专", "高中")
     private var educationAdapter = EducationAdapter(this, educationList)
+    /**
+     * The form as showBaseInfo last filled it, or an empty form before that. The screen has
+     * unsaved changes when currentForm() differs from it.
+     */
+    private var loadedForm = ProfileForm()
+    private var leaveDialog: AlertDialog? = null
 
     override fun showBaseInfo(bean: UserBean) {
         input_base_realname.text = bean.name ?: ""
@@ -55,6 +63,14 @@
         }
         bunny_address.setSelectData(bean.province, bean.city, bean.area, bean.address)
         spinner_base_education.setSelection(presenter.indexOfMatch(bean.education, educationList))
+        // Read the widgets back, so that defaults chosen above do not count as changes. The
+        // address comes from the bean, because the picker may fill in its regions later.
+        loadedForm = currentForm().copy(
+                province = bean.province ?: "",
+                city = bean.city ?: "",
+                area = bean.area ?: "",
+                address = bean.address ?: ""
+        )
     }
 
     /**
@@ -78,6 +94,8 @@
      */
     override fun onUpdateSuccess() {
         toast("保存成功")
+        // Back may have been pressed while the save was running.
+        leaveDialog?.dismiss()
         finish()
     }
 
@@ -89,6 +107,30 @@
         initViews()
         bindSubmitClick()
         requestUserInfo()
+    }
+
+    /**
+     * Closes an unchanged form at once and asks first when there are unsaved changes.
+     */
+    override fun onBackPressed() {
+        if (currentForm() == loadedForm) {
+            super.onBackPressed()
+        } else {
+            showLeaveDialog()
+        }
+    }
+
+    /**
+     * Saving goes through the submit button, so the screen closes only in onUpdateSuccess and a
+     * failed save keeps the form open.
+     */
+    private fun showLeaveDialog() {
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("资料已修改，是否保存？")
+                .setPositiveButton("保存") { _, _ -> text_submit.performClick() }
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton("取消", null)
+                .show()
     }
 
     private fun initNothing() {
@@ -141,4 +183,43 @@
         presenter.loadBaseInfo()
         educationAdapter.notifyDataSetChanged()
     }
+
+    /**
+     * Reads the form as it stands now. A null from the address picker means that nothing is
+     * selected yet, so the loaded value is kept and the field counts as unchanged.
+     */
+    private fun currentForm(): ProfileForm {
+        return ProfileForm(
+                realName = input_base_realname.text?.toString() ?: "",
+                sexPosition = radio_base_sex.selectedPosition.coerceAtLeast(0),
+                idNo = input_base_id.text?.toString() ?: "",
+                registerMobile = input_base_phone_register.text?.toString() ?: "",
+                mobile = input_base_phone_use.text?.toString() ?: "",
+                qq = input_base_qq.text?.toString() ?: "",
+                marriagePosition = radio_base_marriage.selectedPosition.coerceAtLeast(0),
+                educationPosition = spinner_base_education.selectedItemPosition.coerceAtLeast(0),
+                province = bunny_address.province?.regionName ?: loadedForm.province,
+                city = bunny_address.city?.regionName ?: loadedForm.city,
+                area = bunny_address.region?.regionName ?: loadedForm.area,
+                address = bunny_address.detailAddr?.toString() ?: loadedForm.address
+        )
+    }
+
+    /**
+     * The form's contents, used only to detect unsaved changes. Choices are held as positions.
+     */
+    private data class ProfileForm(
+            val realName: String = "",
+            val sexPosition: Int = 0,
+            val idNo: String = "",
+            val registerMobile: String = "",
+            val mobile: String = "",
+            val qq: String = "",
+            val marriagePosition: Int = 0,
+            val educationPosition: Int = 0,
+            val province: String = "",
+            val city: String = "",
+            val area: String = "",
+            val address: String = ""
+    )
 }
